The binding tests only check the location picker's joined text. Nothing shows that the bank and branch pickers fill their fields on the form. Nothing shows that a refused or offline submit keeps the picked values. If the form lost them, a retry would mean going through every picker again.

In the full binding path the test picks a bank with the search text "建设", then the location, then the branch. It asserts only that tv_location reads "浙江省 杭州市 滨江区". The bank and branch picks are never read back from the form. The later listing does show "中国建设银行", but that comes from the backend after submission. It does not show what the form displayed before the submit. A picker that returned the wrong row, or left the field empty, would therefore only be caught indirectly, if at all.

The wrong-code test has a similar gap. It shows that the form stays open after the alert dialog. It shows that the progress indicator is gone after the offline failure. It does not show that the form still holds what the user picked. "The screen is usable again" means little if the bank, location and branch fields have been cleared. The user would then have to walk through three pickers again before retrying.

I want to sharpen both tests with direct checks on the form fields using the existing text helper. In the binding path I assert that tv_bank_name reads "中国建设银行" and tv_bank_zh reads "中国建设银行杭州滨江支行". I place these next to the existing location assertion, so all three pickers are checked together. In the wrong-code test the checks go right after assertFalse(progressShown()), once both failures have happened. There I assert "招商银行", "江苏省 苏州市 吴中区" and "招商银行苏州分行营业部". I check the fields after the offline failure rather than only after the dialog, because that is the last point before the retry would happen. Values that survive both failures have survived each of them.

I leave the card number and phone fields out. The first test types the card number with spaces, which hints that the field may format its input, so asserting the raw typed string could be wrong. The location format is safe to assert, because the existing test already pins the single-space join. No existing check is loosened; each new assertion only adds a condition.

@@ -89,6 +89,9 @@
         pick(bind, R.id.tv_location, null, "浙江省", "杭州市", "滨江区");
         pick(bind, R.id.tv_bank_zh, null, "中国建设银行杭州滨江支行");
         assertEquals("浙江省 杭州市 滨江区", text(bind, R.id.tv_location));
+        // The bank and branch pickers write the chosen names into their own fields as well.
+        assertEquals("中国建设银行", text(bind, R.id.tv_bank_name));
+        assertEquals("中国建设银行杭州滨江支行", text(bind, R.id.tv_bank_zh));
         // The card number is typed with spaces, and the new listing later shows its last four
         // digits, 6655.
         type(bind, R.id.card_number_et, "6217 0099 8877 6655");
@@ -147,6 +150,11 @@
         // After the network failure the progress indicator must be gone, so the form can be used
         // again.
         assertFalse(progressShown());
+        // Both failures leave the picked bank, location and branch in the form, so a retry does
+        // not have to go through the pickers again.
+        assertEquals("招商银行", text(bind, R.id.tv_bank_name));
+        assertEquals("江苏省 苏州市 吴中区", text(bind, R.id.tv_location));
+        assertEquals("招商银行苏州分行营业部", text(bind, R.id.tv_bank_zh));
         // Points the http.proxyPort property back at the backend's port, so the listing request
         // below reaches it.
         System.setProperty("http.proxyPort", String.valueOf(backend.port()));
